The six stripes of this material shape always split the same way: the first two take one shade and the other four take the second, because the stripe fill is written out as a fixed array. A screen that wants to show more or fewer stripes in the first shade, for example as a fill level, has no way to do so without a new class. Callers should be able to choose per instance how many stripes, counted from the first, use the first shade. The default must still look exactly as it does now, and copies must keep the choice.

Today fillGradients first calls the inherited version, then adds six SVGID gradients and three Group fills. The last of these, Group_Stripe, is a literal array of six triples indexed 0 to 5. Indices 0 and 1 carry 0.9895833333333334 and 0, and indices 2 to 5 carry 0.406250 and 151. So the split between the two shades is fixed at two stripes, and the only way to move it is to edit the literal. I want that split to be a per-instance setting, with the current split as the default.

I express the setting as a count of stripes, starting from index 0, that take the first shade. A single number fits the pattern in the array: every stripe below the count gets the first pair of values, and every stripe at or above it gets the second pair. I do not want to let callers pass arbitrary colour values. The two pairs of numbers belong to the drawing, not to the caller. Exposing them would invite values the SVG probably was never designed for.

The array is then built in a loop over a constant stripe count of six, instead of being written out. The index goes in the first slot of each triple, as it does now. The two remaining slots take either the first shade or the second, depending on whether the index is below the chosen count. With the default count of two, the loop produces exactly the current array: 0, 0.9895833333333334, 0, then 1, 0.9895833333333334, 0, then 2 to 5 each with 0.406250 and 151. The literal values stay the same, written the same way, so nothing drawn today changes.

Storage is the subtle part. The class has a cloud type set in initForCloud, and instances are probably persisted or sent somewhere. A new plain field could change what is stored. I mark the field transient so the stored and cloud form stays as it is. There is a trap with that. If instances are ever restored through Java serialization, a transient int would come back as 0 rather than 2, and the stripes would silently change. So I store it as a transient Integer where null means "use the default". The getter returns the default constant when the field is null. A restored or freshly built object then behaves exactly like today unless someone has set a value.

The setter clamps its argument into the range 0 to six. Both ends are meaningful: 0 means every stripe takes the second shade, and six means every stripe takes the first. Anything outside that range would either leave the condition inside the loop always true or always false. Clamping matches that and never produces an index outside the array. I do not throw, because a fill-level style caller will naturally overshoot. Setting the count does not call fillGradients itself. The fills collection is probably appended to or keyed by name in the base class, and I have not confirmed which, so re-running it from the setter could duplicate entries. The new split takes effect the next time fillGradients runs. That is probably when the shape is loaded, which still has to be checked.

Copying must carry the setting, or a copied shape would quietly fall back to two stripes. copy creates a new instance into copyobject and then calls copyproperties. copyproperties runs the inherited copy and casts copyobject back. I keep that order and the cast, and after the inherited copy I assign the field on the typed copy before returning it. I copy the raw Integer rather than the getter's value, so an unset source stays unset on the copy. The cast still throws ClassCastException for a foreign copyobject at the same point as before, so the comment about it stays true.

Two examples. With nothing set, the getter returns 2, and Group_Stripe is the same twelve-plus-six values as today. After setFirstShadeStripes(4), indices 0 to 3 carry 0.9895833333333334 and 0, and indices 4 and 5 carry 0.406250 and 151. A call with 9 clamps to six, so all six stripes take the first shade. A call with -1 clamps to 0, so all six take the second.

The header comment of the file describes what fillGradients adds. I extend it with one sentence saying that the stripe split can be set per instance and defaults to two. The inline comment listing Group_Stripe with six entries indexed from 0 stays true, because the loop still produces six entries indexed from 0. The SVGID gradients and the other two Group fills are untouched.

A test should pin down three things. First, that the default array matches today's literal value for value. Second, that a count of 4 moves the boundary to index 4. Third, that values below 0 and above six clamp. It should also check that copy preserves a set count, and that it preserves an unset one as the default.

@@ -2,13 +2,23 @@
  * Describes a material shape read from svg/material/Material 13.svg and tagged "material13" for
  * the cloud. fillGradients adds six SVGID gradient entries and three Group fill entries on top of
  * the inherited ones. copy and copyproperties work as a pair: the first sets copyobject, and the
- * second returns it typed.
+ * second returns it typed. How many of the six Group_Stripe entries take the first shade can be
+ * set per instance; by default two do, the rest take the second shade.
  */
 package tesla.scada2.model.objects.svg.material;
 
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class MaterialSVG13 extends SVGObject{
+    // Group_Stripe always has six entries, indexed 0 to 5.
+    public static final int STRIPE_COUNT = 6;
+    // By default the first two stripes take the first shade and the other four the second.
+    public static final int DEFAULT_FIRST_SHADE_STRIPES = 2;
+    
+    // How many stripes, counted from index 0, take the first shade. Null means the default. Kept
+    // transient so the stored and cloud form of the shape stays as it is.
+    private transient Integer firstShadeStripes;
+    
     public MaterialSVG13(){
         super();
         setFilepath("svg/material/Material 13.svg");
@@ -16,6 +26,17 @@
     @Override
     public void initForCloud(){
         __type = "material13";
+    }
+    
+    // Number of stripes, from index 0, drawn in the first shade.
+    public int getFirstShadeStripes(){
+        return firstShadeStripes == null ? DEFAULT_FIRST_SHADE_STRIPES : firstShadeStripes;
+    }
+    
+    // Values below 0 or above STRIPE_COUNT are clamped. The new split is used the next time
+    // fillGradients runs.
+    public void setFirstShadeStripes(int count){
+        firstShadeStripes = Math.max(0, Math.min(STRIPE_COUNT, count));
     }
     
     @Override
@@ -55,12 +76,20 @@
         //Group_Collector
         fillGradient(fills, "Group_Collector", new double[]{0, 0.609375, 99});
         //Group_Stripe
-        fillGradient(fills, "Group_Stripe", new double[]{0, 0.9895833333333334, 0,
-                                                         1, 0.9895833333333334, 0,
-                                                         2, 0.406250, 151,
-                                                         3, 0.406250, 151,
-                                                         4, 0.406250, 151,
-                                                         5, 0.406250, 151});
+        // Stripes below the first-shade count take the first shade, the rest the second.
+        int split = getFirstShadeStripes();
+        double[] stripes = new double[STRIPE_COUNT * 3];
+        for (int i = 0; i < STRIPE_COUNT; i++){
+            stripes[i * 3] = i;
+            if (i < split){
+                stripes[i * 3 + 1] = 0.9895833333333334;
+                stripes[i * 3 + 2] = 0;
+            } else {
+                stripes[i * 3 + 1] = 0.406250;
+                stripes[i * 3 + 2] = 151;
+            }
+        }
+        fillGradient(fills, "Group_Stripe", stripes);
     }
     @Override
     public MaterialSVG13 copy() {
@@ -74,6 +103,9 @@
     public MaterialSVG13 copyproperties(){
         // The cast would throw ClassCastException if copyobject held an object of another class.
         super.copyproperties();
-        return (MaterialSVG13)copyobject;
+        MaterialSVG13 target = (MaterialSVG13)copyobject;
+        // Carry the stripe split over as stored, so an unset value stays the default.
+        target.firstShadeStripes = firstShadeStripes;
+        return target;
     }
 }
